The unsaved-id check in Situation compares against a private alias, DAFAULT_ID, declared at the bottom of the class. It only restates Constants.UNNOWN_ID, which the id field already uses, so the "not yet saved" marker is spelled two ways. The accessors are also out of step with the field declarations: the skin accessors sit between layout and launch mode, and name comes before id. Please give the marker a single reference and put the accessors in field order, with wasSaved kept beside the id accessors. Behaviour, public method names and the serialized form must not change.

Situation is almost entirely a bean. It declares its fields in this order: skin, color, the four profile settings, ringer, phone_settings, launch_mode, layout, id, name, then the three flags. Each field has a plain getter and setter. The only logic is wasSaved, which returns whether id differs from DAFAULT_ID. DAFAULT_ID is a private static final long declared as the last member of the class and initialised to Constants.UNNOWN_ID.

The first awkwardness is that marker. The id field is initialised directly with Constants.UNNOWN_ID, but wasSaved compares against DAFAULT_ID, which is just another name for the same value. So the "not saved yet" sentinel has two spellings, and one of them is misspelled and tucked away after every accessor. Anyone checking whether a fresh Situation reports itself unsaved has to find the initializer, then find the alias at the bottom, and convince themselves the two agree. The alias adds no protection. If someone ever changed DAFAULT_ID to anything other than the Constants value, new instances would wrongly report themselves as saved. Referencing Constants.UNNOWN_ID in both places removes that possibility.

The second awkwardness is the accessor order. Most accessors follow the fields, but three groups do not. getSkinId and setSkin belong to the first field but sit between setLayout and getLaunch_mode. The launch_mode accessors follow the layout accessors although the fields run the other way. getName and setName come before getId and setId although id is declared first. Because the skin accessors sit between setLayout and getLaunch_mode, a reader scanning from the top for skin finds nothing near color and has to search. In a class that is nothing but accessors, keeping them in field order is the cheapest way to make it readable.

Both problems are about saying things once and in the expected place, so I treat them as one tidy-up. Nothing outside the class has to change.

I considered merging the setting fields into a small nested holder, or collapsing the boolean flags into a bit field. Either would shrink the class, but both change the instance fields. That changes the serialized form, and the class pins serialVersionUID precisely so that previously written instances can be read back. Old streams would then deserialize with those fields missing or default. That is off the table. Static fields are not part of the serialized state, so dropping DAFAULT_ID is safe, and moving methods around has no effect on serialization at all. serialVersionUID stays as it is.

I also rule out renaming the odd accessors: getSkinId/setSkin, getPhone_settings, getLaunch_mode. The DAO reads getSkinId, getLaunch_mode and getPhone_settings when it writes a situation, and the phone settings assistant reads getTimeout, getWifi and getGps. Every one of those names stays exactly as it is. Only their position in the class moves.

Concretely, the skin getter and setter move to just before getColor, so the accessors open in the same order as the fields. The block that currently runs from getLayout through wasSaved is rewritten in field order: launch_mode, then layout, then id with wasSaved right after setId, then name. The isEnabled, isBluetoothEnabled and isSkinWallpaperEnabled accessors already follow the field order, so they stay where they are. The DAFAULT_ID declaration at the end of the class is deleted together with the whitespace line before it, leaving the closing brace right after setSkinWallpaperEnabled.

wasSaved keeps its exact condition and its parentheses. It becomes return (id != Constants.UNNOWN_ID). Constants is used unqualified in the id initializer with no import, so it lives in this package and the same unqualified reference works in wasSaved.

The Javadoc on wasSaved currently says "True once the id differs from -1". After the change it names the constant it compares against, while keeping the -1 the existing comments already state and the two examples. The comment on the id field still holds: it says the field starts at -1 and that wasSaved reports false until setId stores a real id, and the field initializer is untouched. The class header says wasSaved compares the id against the unsaved marker from Constants, and that becomes more literally true than before.

Example values show that nothing observable moves. A freshly constructed Situation has id equal to Constants.UNNOWN_ID, which the field comment gives as -1. Today wasSaved compares -1 against DAFAULT_ID, which is also -1, and returns false. Afterwards it compares -1 against Constants.UNNOWN_ID and still returns false. After setId(5), today's comparison is 5 against DAFAULT_ID and returns true; afterwards it is 5 against Constants.UNNOWN_ID and still returns true. The edge case the comment mentions, a stored id of -1, reads as unsaved in both versions.

Nothing else moves. The DAO builds a Situation with new Situation() and then calls setters such as setEnabled, setBrightness, setColor and setBluetoothEnabled. Method order has no effect on that code. No method is added or removed, and no signature or return type changes. skinWallpaperEnabled still defaults to true, and the other flags still default to false.

As for tests, behaviour is identical, so existing tests should pass unchanged. A focused test would pin down three things. A new Situation reports wasSaved() as false. After setId with any value other than Constants.UNNOWN_ID it reports true. Setting the id back to Constants.UNNOWN_ID makes it report false again. A serialization round trip through ObjectOutputStream and ObjectInputStream that preserves id, name and the flags would confirm that the serialized layout is unaffected.

After the change, the file has one name for the unsaved marker. Each field can be found by scanning the accessors top to bottom in the order the fields are declared, and the only piece of logic sits directly under the id accessors it relies on.

@@ -56,6 +56,14 @@
 	 */
 	private boolean skinWallpaperEnabled = true;
 	
+	public long getSkinId() {
+		return skin;
+	}
+
+	public void setSkin(long skin) {
+		this.skin = skin;
+	}
+
 	public int getColor() {
 		return color;
 	}
@@ -112,22 +120,6 @@
 		this.phone_settings = phone_settings;
 	}
 
-	public String getLayout() {
-		return layout;
-	}
-
-	public void setLayout(String layout) {
-		this.layout = layout;
-	}
-
-	public long getSkinId() {
-		return skin;
-	}
-
-	public void setSkin(long skin) {
-		this.skin = skin;
-	}
-
 	public int getLaunch_mode() {
 		return launch_mode;
 	}
@@ -136,12 +128,12 @@
 		this.launch_mode = launch_mode;
 	}
 
-	public String getName() {
-		return name;
+	public String getLayout() {
+		return layout;
 	}
 
-	public void setName(String name) {
-		this.name = name;
+	public void setLayout(String layout) {
+		this.layout = layout;
 	}
 
 	public long getId() {
@@ -153,11 +145,19 @@
 	}
 
 	/**
-	 * True once the id differs from -1: a new Situation gives false, and after setId(5) it gives
-	 * true; a stored id of -1 would still read as unsaved.
+	 * True once the id differs from Constants.UNNOWN_ID (-1): a new Situation gives false, and
+	 * after setId(5) it gives true; a stored id of -1 would still read as unsaved.
 	 */
 	public boolean wasSaved() {
-		return (id != DAFAULT_ID);
+		return (id != Constants.UNNOWN_ID);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public boolean isEnabled() {
@@ -184,6 +184,4 @@
 		this.skinWallpaperEnabled = useSkinWallpaper;
 	}
 	
-	private final static long DAFAULT_ID = Constants.UNNOWN_ID;
-	
 }
